Trendline nodes accept their child elements in any order and any number. A second name silently replaces the first, and a polynomial order is taken even when no trendline type has been given. Code that wants to check a chart part cannot tell such a trendline from a sound one. Let whoever creates a trendline ask for strict checking, so that a repeated child, a child out of the schema sequence, or a later setting arriving without the required trendline type is refused with a clear error. Trendlines created as today must stay tolerant.

The node's job is to turn each child's local name into a new node and keep that node in a field. The opening comment says so directly: every child has a single field, there are no lists, and a repeated child replaces the earlier one. That is a reasonable choice for a reader that wants to show as much of a chart as it can, but it loses information. Once parsing is over, nothing on the object says whether a child came twice or in the wrong place.

The cause is that createChild looks only at the name it is handed. The first branch compares it with "name", assigns a fresh StringType and returns it, with no regard for what came before. The one complaint the method makes is the RuntimeException at its end, which is about names it does not know. A known name is always welcome, however often and wherever it appears.

The trendline type makes this more than a matter of tidiness. The same comment notes that the "linear" default lives inside TrendlineType and applies only once such a child exists. A trendline that carries an order or a period but no type therefore ends up with settings for a curve whose kind is null. The schema sequence requires that child, and it places the type ahead of the settings that depend on it, so the order of arrival is enough to notice the gap.

I want this to be a choice made at construction. AreaSer, BarSeries, BubbleSeries, ScatterSeries and Series all create trendlines through the constructor without arguments, and files that load today must go on loading. So that constructor delegates with false, and a second one takes a boolean. With false, the only extra work in createChild is testing one flag, and every branch behind it behaves as before.

Refusing bad input for everybody would be shorter, but it would turn charts that are merely untidy into failures for callers who never asked for that. Another route would be to test each field for null inside its own branch. That catches repeats, but it says nothing about sequence, and it spreads one rule over a dozen branches. A single check ahead of the branches, driven by a table of names, keeps the rule in one place and leaves the mapping alone.

The table lists the twelve child names in sequence, from name at position 0 to extLst at position 11, with trendlineType at position 2. The node then has to remember only the position of the latest accepted child, starting at -1. A new child must have a higher position than that. Equal means the same child twice in a row, and lower means it belongs earlier. Optional children need no special care, because skipping positions is always allowed.

Take the children name, spPr, name. Today the third call builds another StringType and puts it in the name field, so the first name is gone without a word. Under strict checking the positions are 0, 1 and 0. The third is below the remembered 1, and the call throws "Element 'CT_Trendline' should have child element 'name' before 'spPr'!". The name field still holds the first node, because the check runs before any branch assigns anything. With name followed directly by name, the positions are equal and the message speaks of a repeated child instead.

Now take a trendline whose first child is order. At present it gets its node and trendlineType stays null. In strict mode order has position 3, which is above -1, so the sequence test passes. The position is also above 2 while trendlineType is null, so the third test throws and names both trendlineType and order. If trendlineType comes first, its field is filled by the time order arrives, and both are accepted.

There is one limit I accept. The check runs only when a child arrives, so an empty trendline, or one that stops after name or spPr, never triggers the complaint about the missing type. Catching that would need a hook at the end of the element, and I would have to check whether the base class offers one. For that case a caller can look at the public trendlineType field after parsing, which is null exactly when no type was stored. The constructor's comment should say this plainly, so nobody takes strict mode for full validation.

Unknown names deserve a moment too. If the new check threw its own error for them, the same mistake would read differently depending on the mode. So when the name is not in the table, the check returns without touching the remembered position, and the existing exception at the end of createChild does its work with its present text. The new errors are RuntimeExceptions with the same 'CT_Trendline' prefix, so code that already handles the old one handles these as well.

The table does repeat names that createChild also knows, and the two have to be kept in step. If someone adds a branch and forgets the table, strict mode simply lets that child through unchecked, which is the mild way to fail. The opening comment needs adjusting as well, since its sentence about a repeated child replacing the earlier one stops being true for every instance.

Tests should pin both modes. With the default constructor, name twice must return two nodes, with the second one in the field, and order without a type must still be accepted. In strict mode, all twelve children in sequence should pass, and so should trendlineType alone followed by extLst. An adjacent repeat, name after spPr, and order without a type should each throw with their own message. An unknown name should give the same text in either mode, and a trendline holding only a name should pass, so that the limit is recorded on purpose.

@@ -3,7 +3,9 @@
  * moving-average period, forward and backward extension, intercept, the R-squared and equation
  * display flags, a label and extensions. createChild maps each child's local name to a new node of
  * the matching type and stores it in a single field, so there are no lists and a repeated child
- * replaces the earlier one. Fields stay null for children that never appear. The "linear" default
+ * replaces the earlier one. A trendline created with strict checking refuses repeated and misplaced
+ * children instead, and settings that arrive without a trendlineType before them.
+ * Fields stay null for children that never appear. The "linear" default
  * lives inside TrendlineType, so it applies only once a trendlineType child exists.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
@@ -21,6 +23,25 @@
  */
 public final class Trendline extends XmlElementNode
 {
+	// The child names in the order of the CT_Trendline sequence, each allowed at most once.
+	private static final String[] CHILD_SEQUENCE = {
+		"name",
+		"spPr",
+		"trendlineType",
+		"order",
+		"period",
+		"forward",
+		"backward",
+		"intercept",
+		"dispRSqr",
+		"dispEq",
+		"trendlineLbl",
+		"extLst"
+	};
+
+	// Position of trendlineType, the only child that the sequence requires.
+	private static final int TYPE_POSITION = 2;
+
 	public StringType name;
 
 	public ShapeProperties spPr;
@@ -52,8 +73,24 @@
 
 	public ExtensionList extLst;
 
+	private final boolean strict;
+
+	// Position in CHILD_SEQUENCE of the latest child, -1 before the first; only kept when strict.
+	private int lastPosition = -1;
+
 	public Trendline()
 	{
+		this(false);
+	}
+
+	/**
+	 * With strict set, createChild throws for a repeated child, for a child out of sequence and for
+	 * a child that follows a missing trendlineType. A trendline that ends before any such child is
+	 * not reported; its trendlineType field is null.
+	 */
+	public Trendline(boolean strict)
+	{
+		this.strict = strict;
 	}
 
 	@Override
@@ -64,6 +101,11 @@
 	@Override
 	public final XmlElementNode createChild(String localName)
 	{
+		if (this.strict)
+		{
+			checkTrendlineSequence(localName);
+		}
+
 		if ("name".equals(localName))
 		{
 			// name is parsed as a StringType, the same type as the formula in StringReference.
@@ -133,4 +175,35 @@
 		// Anything else throws, even a known name written in another case.
 		throw new RuntimeException("Element 'CT_Trendline' sholdn't have child element '" + localName + "'!");
 	}
+
+	// Runs before the child is created, so a refused child leaves all fields as they were.
+	private void checkTrendlineSequence(String localName)
+	{
+		int position = 0;
+		while (position < CHILD_SEQUENCE.length && !CHILD_SEQUENCE[position].equals(localName))
+		{
+			position++;
+		}
+		if (position == CHILD_SEQUENCE.length)
+		{
+			// An unknown name gets the error at the end of createChild.
+			return;
+		}
+
+		if (position == this.lastPosition)
+		{
+			throw new RuntimeException("Element 'CT_Trendline' has repeated child element '" + localName + "'!");
+		}
+		if (position < this.lastPosition)
+		{
+			throw new RuntimeException("Element 'CT_Trendline' should have child element '" + localName
+					+ "' before '" + CHILD_SEQUENCE[this.lastPosition] + "'!");
+		}
+		if (position > TYPE_POSITION && this.trendlineType == null)
+		{
+			throw new RuntimeException("Element 'CT_Trendline' should have child element '"
+					+ CHILD_SEQUENCE[TYPE_POSITION] + "' before '" + localName + "'!");
+		}
+		this.lastPosition = position;
+	}
 }
